Setting the currency labels on the supplier-country screen also fetches the retail and cost formats and decimals for the currency, but the calling code never gets them. Anyone who wants to show or round a cost has to look them up again. Calling either the local or the primary step should give the caller the formats just fetched. Existing calls that only set labels must keep working unchanged.

The end of primary shows the gap. It copies the retail decimals, cost format and cost decimals out of retObj into local variables, checks the success flag, logs the exit and finishes. The method is void, so those values vanish with the stack frame. local is void too: its last act is to store the current supplier currency and log the exit. In both cases the currency wrapper has done the work of finding the formats, and the only lasting effects are on the rows of the application module.

I make both methods return the GET_FORMAT result they already hold. It carries the formats and decimals behind the getters that primary uses today, so a caller reads them the same way. Returning only costDec would be smaller, but it would leave the retail side and the format strings just as unreachable. A separate fetching method would cost a second database call and would leave the caller to work out which currency to ask about. That matters most for local, where the supplier currency can be absent and the system currency stands in. Writing the formats to the session row would need attributes that probably do not exist there.

Suppose the system currency is EUR and the wrapper reports 2 cost decimals. Under the present lines primary sets costDec to 2 and then ends, so the caller has nothing. Under the new lines the caller gets the result, and getO_CURRENCY_COST_DEC() on it gives 2. For local with a supplier currency of USD, the session still receives USD as the current supplier currency, and the caller now also holds the result for USD.

The failure path needs care. When getDEFAULT_RETURN() is false, primary calls raiseValidationException with the wrapper's message, and I keep that check ahead of the return. That call probably always throws, in which case no failed result reaches a caller; this is worth confirming in the application module. If it ever came back normally, the caller would receive a result whose flag is false, which is still honest. The exit logging also stays before the return, so the trace keeps its order.

ItemsuppctryAMHelpers calls both methods as plain statements, and Java lets a statement ignore a returned value, so that source compiles as it stands. The return type is part of the compiled signature, though, so classes built against the void versions have to be rebuilt together with this one. The comments on both methods should say what comes back and for which currency. A test should pin down that each method returns the same result object the wrapper gave, that local returns the system currency's formats when the supplier has no currency, that a false flag still leads to the validation exception, and that the current supplier currency is stored as before.

@@ -23,7 +23,17 @@
 
     private static ADFLogger logger = ADFLogger.createADFLogger(pFormatCurrency.class);
     private static final String CLASS_NAME = "pFormatCurrency";
-    public static void local(ItemsuppctryAMImpl am)  {
+
+    /**
+     * Labels the unit and case cost fields with the supplier currency, fetches the formats of that
+     * currency and stores it as the current supplier currency. The returned result carries the
+     * retail and cost formats and their decimals; callers that only need the labels can ignore it.
+     *
+     * @param am the application module whose label and session rows are set
+     * @return the format result for the supplier currency, or for the system currency when no
+     *         supplier currency is found
+     */
+    public static CURRENCY_SQL.GET_FORMAT_results local(ItemsuppctryAMImpl am)  {
         final String CLASS_METHOD = "local";
         logger.entering(CLASS_NAME,CLASS_METHOD);
         String errorMessage  =  null;
@@ -83,14 +93,21 @@
              am.getItemsuppctrySessionVORow().setGvCurrentCurrencyCodeSupp(am.getLabelsVORow().getTiUnitCostLabel());
       }
         logger.exiting(CLASS_NAME,CLASS_METHOD);
+        // retObj holds the formats of the currency stored just above.
+        return retObj;
     }
 
 
 /**
  * Labels the unit and case primary cost fields with the system currency and fetches that
  * currency's formats; the decimal locals start at zero rather than null before the call.
+ * The returned result carries the retail and cost formats and their decimals; callers that only
+ * need the labels can ignore it.
+ *
+ * @param am the application module whose label row is set
+ * @return the format result for the system currency
  */
-public static void primary(ItemsuppctryAMImpl am)  {
+public static CURRENCY_SQL.GET_FORMAT_results primary(ItemsuppctryAMImpl am)  {
     final String CLASS_METHOD = "primary";
     logger.entering(CLASS_NAME,CLASS_METHOD);
    
@@ -114,9 +131,11 @@
     retailDec =    retObj.getO_CURRENCY_RTL_DEC();
     costFmt =    retObj.getO_CURRENCY_COST_FMT();
     costDec =    retObj.getO_CURRENCY_COST_DEC();
+    // A failed fetch is raised here, ahead of the return that hands the result to the caller.
     if (retObj.getDEFAULT_RETURN() == false) {
             am.raiseValidationException(errorMessage);
     }
     logger.exiting(CLASS_NAME,CLASS_METHOD);
+    return retObj;
     }
 }
